When the arrow action runs, the chosen item should always come to rest 12 dp inside the recycler's start edge, in left-to-right and right-to-left layouts. Today that holds only for items already visible, and only if the recycler spans the window. An inset recycler scrolls by the wrong distance, and an off-screen item is merely brought into view somewhere. The arrow or scroll can also start from the wrong item when attached children lie outside the visible range. If there is no item to slide from, the arrow should stay put and the recycler should still move, instead of the action throwing.

The arrow action does two things. It slides the arrow from an anchor view back to its own place, and it moves the recycler so that the item at the stored position sits near the start edge. The header comment promises the second part without conditions, but the body delivers it only for some positions and some layouts. I want that promise to hold wherever the layout manager allows it.

The most obvious gap is the else branch. When the position lies outside the first and last visible ones, the code calls scrollToPosition and stops. That call only guarantees that the item becomes visible. It says nothing about the 12 dp gap, so a position past the end of the visible range normally ends up against the far edge. If items 3 to 6 are visible and the action holds 9, item 9 shows up at the trailing side, while item 5 would be carried to the start side.

The visible branch has a quieter fault. It reads the child's location in the window and compares it with a destination of 12 dp, or with the recycler's width less 12 dp in a right-to-left layout. The first number is in window coordinates and the second is in the recycler's own. The two agree only when the recycler's left edge is at window x 0.

Some numbers show it. Say the inset converts to 36 pixels, the recycler starts at window x 40 and the child's left edge is at window x 400. The present code scrolls by 400 minus 36, which is 364, and the child stops at window x 36, four pixels outside the recycler. Measured inside the recycler the child's left is 360, so the right distance is 324, and the child stops 36 pixels in from the recycler's edge.

The right-to-left case goes wrong the other way. With the same recycler 1000 pixels wide and a child whose right edge is at window x 500, the code scrolls by 500 minus 964, or minus 464, which leaves a gap of 76 pixels on the right. In local coordinates the right edge is 460, the distance is minus 504 and the gap is the intended 36. For a recycler that begins at window x 0, both calculations give the same number, so those screens keep their present scroll.

I could fix this by also reading the recycler's window location and subtracting it. Using the child's getLeft and getRight is simpler, because they are already relative to the recycler and need no int arrays. It also means a translation on some ancestor cannot leak into the distance. The duration of 250 and the interpolator stay as they are.

For off-screen items I considered a smooth scroll, but the distance to an item that is not laid out is unknown, and a long animated run would change how the action feels. LinearLayoutManager already offers scrollToPositionWithOffset, which jumps as today but lets me say where the item lands. Its offset counts from after the start padding, whereas the visible branch measures from the recycler's edge, so I subtract the start padding. With an inset of 36 and padding of 16, the offset is 20 and the item begins at 36. The manager mirrors that offset in a right-to-left layout, so no separate branch is needed.

I keep the plain scrollToPosition call ahead of the offset request. It stops a scroll in progress, and LastPositionRecyclerView probably tracks positions of its own, so bypassing its method could lose something. The second request replaces the first pending one before the next layout, so there is only one jump on screen. It applies only to a horizontal manager without reverse layout, since otherwise the offset would count along the other axis or from the opposite edge. Those setups, and managers that are not LinearLayoutManager, keep the plain jump.

The third weakness is how items are looked up. The code subtracts the first visible position from an adapter position and uses the result as a child index. That is right only if the first attached child is also the first visible one. If items 2 to 7 are attached and 3 is the first visible, position 5 becomes index 2, which is the view for item 4. Both the arrow's anchor and the scrolled child can be off by one this way.

Asking the manager with findViewByPosition removes that arithmetic. Without a LinearLayoutManager both bounds fall back to 0, so the only index that can be used there is 0, and I leave that path on getChildAt so its outcome does not move. One small lookup then serves both the anchor and the target item.

The lookup can return null, and that case exists today too. With an empty recycler the manager reports minus 1 for both bounds, the clamped value is minus 1, the index becomes 0, and getChildAt(0) gives null, so findViewById throws before any scrolling starts. A row without the anchor view fails one line later. In either case there is nothing for the arrow to slide from, so skipping the slide is the sensible result, and the scroll request still goes out. The arrow is then neither reset nor given a listener. What ArrowAnimatorListener does when the slide ends still has to be checked, in case something relies on it running every time.

The method now mixes casts, measuring, animation and scrolling, and every new condition would make it longer. I split it into the lookup, the arrow slide and the scroll, and hold the recycler, manager and arrow in typed locals. The order stays: the arrow is measured before ViewHelper2.resetViewState, the slide starts, then the recycler moves. Constructors keep their signatures and the action still returns Unit. I know of a call that hands this action to PreDrawListener2.runOnPreDraw, which probably means the views are laid out by the time it runs.

Two limits remain. At either end of the list the content cannot scroll further, so the first or last items rest where the list stops, as they already do with smoothScrollBy. Item margins and decorations are the other one: the offset request places the decorated start of the item, while the visible branch lines up the view's own edge. With plain rows the two agree. With decorated rows an off-screen item sits further in by that margin, which I accept because the margin is unknown before the item is laid out.

A test should use a recycler that is offset in its window and check the resting gap for a visible item, for one beyond each end of the visible range, and for both layout directions. It should include start padding, since that is where the two coordinate bases differ. Further cases are an empty recycler, where the action must return Unit and leave the arrow's translation alone, and an attached but invisible leading child, where the target must be the item at the stored position and not its neighbour. A full-width recycler with a child at 400 should still move 364 when the inset is 36.

@@ -4,8 +4,8 @@
  * LinearLayoutManager constructor and start a scroll toward position through helper methods or a
  * custom scroller. Case 4 expects the list constructor and returns the item's index, or position
  * when the item is not found. Case 5 expects the recycler and arrow constructor: it slides the
- * arrow from an anchor view back into place and scrolls the recycler so the item at position sits
- * near the start edge.
+ * arrow from an anchor view back into place, when there is one, and scrolls the recycler so the
+ * item at position sits near the start edge, whether or not that item is visible beforehand.
  */
 package kotlin.jvm.internal;
 
@@ -37,6 +37,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class ScrollToPositionAction extends Lambda implements Function0 {
+    /** Gap in dp that case 5 leaves between the recycler's start edge and the item. */
+    private static final int START_INSET_DP = 12;
+
     public final int caseIndex;
     /**
      * Holds a LinearLayoutManager, a LastPositionRecyclerView or a List depending on the
@@ -117,56 +120,84 @@
         return result;
     }
 
+    /**
+     * Slides the arrow back from the anchor view of the last item and brings the item at position
+     * to the start inset. A visible item is scrolled there smoothly; any other item is jumped to.
+     */
     public static Object animateArrowAndScroll$5(ScrollToPositionAction action) {
-        int lastPos;
-        RecyclerView.LayoutManager lm = ((LastPositionRecyclerView) action.target).getLayoutManager();
+        LastPositionRecyclerView recycler = (LastPositionRecyclerView) action.target;
+        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        LinearLayoutManager manager = lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null;
         // Without a LinearLayoutManager, both visible bounds fall back to 0.
-        int firstVisible = (lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null) != null ? ((LinearLayoutManager) lm).findFirstVisibleItemPosition() : 0;
-        RecyclerView.LayoutManager lm2 = ((LastPositionRecyclerView) action.target).getLayoutManager();
-        if ((lm2 instanceof LinearLayoutManager) && (((LinearLayoutManager) lm2) != null)) {
-            int visibleCount = ((LinearLayoutManager) lm2).findLastVisibleItemPosition();
-            lastPos = visibleCount;
-        } else {
-            lastPos = 0;
-        }
-        int[] target = new int[2];
-        int last = ((LastPositionRecyclerView) action.target).getLastPos();
-        // The result of MathUtils.clamp on the recycler's last position and the visible bounds,
-        // minus firstVisible, becomes a child index, because getChildAt counts attached children
-        // rather than adapter positions.
+        int firstVisible = manager != null ? manager.findFirstVisibleItemPosition() : 0;
+        int lastPos = manager != null ? manager.findLastVisibleItemPosition() : 0;
+        int last = recycler.getLastPos();
+        // The arrow starts from the item at the recycler's last position, kept within the visible
+        // bounds.
         int clamp = MathUtils.clamp(last, firstVisible, lastPos);
-        int index = clamp - firstVisible;
-        View view = ((LastPositionRecyclerView) action.target).getChildAt(index).findViewById(com.evlatia.tkpd.R.id.h54);
-        view.getLocationInWindow(target);
+        View lastItem = findAttachedItem(recycler, manager, clamp);
+        View anchor = lastItem != null ? lastItem.findViewById(com.evlatia.tkpd.R.id.h54) : null;
+        // With no anchor to start from, the arrow keeps its place and only the recycler moves.
+        if (anchor != null) {
+            slideArrowFromAnchor((ArrowView) action.context, anchor);
+        }
+        boolean visible = action.position >= firstVisible && action.position <= lastPos;
+        View child = visible ? findAttachedItem(recycler, manager, action.position) : null;
+        scrollItemToInset(recycler, manager, child, action.position);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks an item up by adapter position and returns null when it has no attached view. Child
+     * indexes also count attached children outside the visible bounds, so getChildAt serves only
+     * without a LinearLayoutManager, where the bounds leave 0 as the one possible position.
+     */
+    private static View findAttachedItem(LastPositionRecyclerView recycler, LinearLayoutManager manager, int position) {
+        return manager != null ? manager.findViewByPosition(position) : recycler.getChildAt(position);
+    }
+
+    private static void slideArrowFromAnchor(ArrowView arrow, View anchor) {
+        int[] anchorPosition = new int[2];
+        anchor.getLocationInWindow(anchorPosition);
         int[] arrowPosition = new int[2];
-        ((ArrowView) action.context).getLocationInWindow(arrowPosition);
+        arrow.getLocationInWindow(arrowPosition);
         // deltaX is the window-space distance from the anchor view to the arrow; an arrow at 300
         // and an anchor at 120 give 180, so the arrow is first drawn at 120 and slides 180 back to
         // its own place over 250 ms.
-        int deltaX = arrowPosition[0] - target[0];
-        View view2 = (ArrowView) action.context;
-        ViewHelper2.resetViewState(view2);
+        int deltaX = arrowPosition[0] - anchorPosition[0];
+        ViewHelper2.resetViewState(arrow);
         // Start the arrow at the anchor's offset and animate it back into place.
-        view2.setTranslationX(-(float) deltaX);
-        ((ArrowView) action.context).animate().setInterpolator(InterpolatorFactory.createInterpolator()).translationX(0.0f).setDuration(250L).setListener(new ArrowAnimatorListener((ArrowView) action.context, view, 13)).start();
-        int[] location = new int[2];
-        // Only positions from the first to the last visible one have an attached child to measure.
-        // Other positions jump directly with scrollToPosition.
-        if (action.position >= firstVisible && action.position <= lastPos) {
-            View child = ((LastPositionRecyclerView) action.target).getChildAt(action.position - firstVisible);
-            child.getLocationInWindow(location);
+        arrow.setTranslationX(-(float) deltaX);
+        arrow.animate().setInterpolator(InterpolatorFactory.createInterpolator()).translationX(0.0f).setDuration(250L).setListener(new ArrowAnimatorListener(arrow, anchor, 13)).start();
+    }
+
+    /**
+     * Brings the item at position to START_INSET_DP from the recycler's start edge. child is the
+     * item's view when it is visible, and null otherwise; an item without a view to measure is
+     * jumped to instead of scrolled.
+     */
+    private static void scrollItemToInset(LastPositionRecyclerView recycler, LinearLayoutManager manager, View child, int position) {
+        int inset = DpConverter2.toPixels(DpConverter2.toDp(Integer.valueOf(START_INSET_DP)));
+        if (child != null) {
             // In a right-to-left layout the child's right edge is lined up; otherwise its left
             // edge is.
-            int targetX = BadgeUtils.isRtlView((LastPositionRecyclerView) action.target) ? location[0] + child.getWidth() : location[0];
-            // destX is the DpConverter2 result for 12, taken from the left, or subtracted from the
-            // recycler width in right-to-left layouts; with that result at 36 and a child left
-            // edge at 400, smoothScrollBy moves 364 pixels.
-            int destX = BadgeUtils.isRtlView((LastPositionRecyclerView) action.target) ? ((LastPositionRecyclerView) action.target).getWidth() - DpConverter2.toPixels(DpConverter2.toDp(Integer.valueOf(12))) : DpConverter2.toPixels(DpConverter2.toDp(Integer.valueOf(12)));
-            ((LastPositionRecyclerView) action.target).smoothScrollBy(targetX - destX, 0, InterpolatorFactory.createInterpolator(), 250);
+            // Both edges are in the recycler's own coordinates, so its place in the window does
+            // not matter; with an inset of 36 and a child left edge at 400, smoothScrollBy moves
+            // 364 pixels.
+            boolean rtl = BadgeUtils.isRtlView(recycler);
+            int itemEdge = rtl ? child.getRight() : child.getLeft();
+            int insetEdge = rtl ? recycler.getWidth() - inset : inset;
+            recycler.smoothScrollBy(itemEdge - insetEdge, 0, InterpolatorFactory.createInterpolator(), 250);
         } else {
-            ((LastPositionRecyclerView) action.target).scrollToPosition(action.position);
-        }
-        return Unit.INSTANCE;
+            recycler.scrollToPosition(position);
+            // A vertical or reversed manager would count the offset from another edge, so it keeps
+            // the plain jump.
+            if (manager != null && manager.getOrientation() == LinearLayoutManager.HORIZONTAL && !manager.getReverseLayout()) {
+                // This replaces the request above before the next layout. The offset counts from
+                // after the start padding, while the inset counts from the recycler's edge.
+                manager.scrollToPositionWithOffset(position, inset - recycler.getPaddingStart());
+            }
+        }
     }
 
     @Override
